VibrationSettingUpdater clears pendingVibrationEnabled with the same state update in three places: after a failed profile load, after a failed settings request, and in the catch block. Each failure path has to remember to do it, and a new early exit that forgets would leave the pending value set. The stored game settings are likewise read twice through the nullable profile. Please simplify this so that the failure cleanup and the settings lookup are each written once. Behaviour must stay as it is, including the state after every outcome, the success log entry and swallowed exceptions, and callers must not need changes.

invoke currently mixes two jobs: it performs the save, and it cleans up the screen state when the save does not work out. The cleanup is the statement that copies the state with pendingVibrationEnabled set to null. It stands in the profileResult.isFailure branch, in the else branch after updateSettings, and in the catch block. All three copies do the same thing for the same reason, namely that the save did not happen. Nothing ties them together, so a fourth early exit could easily omit the cleanup and leave the pending value set.

I split the two jobs. A private suspend function, saveVibration, does the work and returns a Boolean, and invoke clears the pending value when that result is false. A failed profile load, a failed request and a caught exception then all become return false. The compiler helps here as well, because every exit from a function declared to return Boolean must supply a value, whereas the bare return in the profile branch says nothing about the outcome.

The smaller option is a helper that wraps only the state update and is called from the same three places. That shortens the lines, but each path still has to remember the call, which is the actual weakness. A finally block would also give a single cleanup point. However, the success path sets vibrationEnabled and clears pendingVibrationEnabled in one update, and I want to keep that. With the clearing in finally, either success would publish an intermediate state with both values set, or the block would need a flag to tell the outcomes apart. It would also run for throwables that catch (e: Exception) does not handle today.

The success update and the AppLog.logTagged call stay inside the try block. If I moved them into invoke, an exception from logging would escape, whereas today it is swallowed. Where they are, such an exception still reaches the catch block, saveVibration returns false, and invoke clears a pending value that is already null. vibrationEnabled keeps the new value in that case, exactly as it does now. Cancellation during a suspending call also behaves as before: CancellationException is an Exception, so it is caught, and the state update that follows does not suspend and still runs.

The second repetition is currentProfile?.gameSettings, which is evaluated once for parsing and once more as the first argument to serializeGameSettings. The profile is needed for nothing else in these steps, so I hold the settings themselves in storedSettings and pass that to both. A null profile and a null gameSettings both make storedSettings null. Parsing is then skipped in favour of CrashGameSettings(), and the serializer receives null, as it does today.

Take vibrationOn = true with a state of vibrationEnabled = false and pendingVibrationEnabled = true. If getProfile fails, the present code clears the pending value in its own branch and returns, leaving false and null. With the new code saveVibration returns false, invoke performs the clearing, and the state is again false and null, with no request sent. If both calls succeed, the present code writes true and null in one update and logs the message. The new code performs the same update and the same log call, returns true, and invoke does nothing more.

For callers nothing changes. invoke keeps its signature and still returns Unit, and CrashViewModel launches it in viewModelScope without using a result. The Boolean stays private because the screen learns the outcome from the state. The comment in the catch block does need rewording, since the pending value is no longer cleared at that point but in invoke.

A test should pin down the final state for four cases: a failed profile load, a failed update, an exception thrown by the repository, and success. In the first three, pendingVibrationEnabled ends as null and vibrationEnabled keeps its old value; on success it takes the requested one. It is also worth asserting that a failed profile load never reaches updateSettings, and that a profile with null gameSettings still does. The cast to AuthRepositoryImpl probably makes a fake repository awkward, so such tests may need a mocking library.

@@ -24,21 +24,29 @@
      * set only after the request succeeds.
      */
     suspend operator fun invoke() {
+        if (!saveVibration()) {
+            viewModel._state.update { it.copy(pendingVibrationEnabled = null) }
+        }
+    }
+
+    /**
+     * Returns true once the request has succeeded and the state holds the new value. Returns false
+     * on any failure or exception and leaves clearing pendingVibrationEnabled to invoke.
+     */
+    private suspend fun saveVibration(): Boolean {
         try {
             val authRepo = viewModel.authRepository as AuthRepositoryImpl
             // The profile supplies the settings text that is already stored, so only
             // vibrationEnabled changes and the other settings keep their values.
             val profileResult = authRepo.getProfile()
-            if (profileResult.isFailure) {
-                viewModel._state.update { it.copy(pendingVibrationEnabled = null) }
-                // A failed profile load ends the call without sending anything and, unlike the
-                // success path, writes no log entry.
-                return
-            }
-            val currentProfile = profileResult.getOrNull()
+            // A failed profile load ends the call without sending anything and, unlike the
+            // success path, writes no log entry.
+            if (profileResult.isFailure) return false
+
+            val storedSettings = profileResult.getOrNull()?.gameSettings
             // A null profile or null gameSettings gives a default CrashGameSettings, so the update
             // still goes ahead on defaults.
-            val currentGameSettings = currentProfile?.gameSettings?.let {
+            val currentGameSettings = storedSettings?.let {
                 ErrorMapper.parseCrashSettings(it)
             } ?: CrashGameSettings()
 
@@ -46,23 +54,22 @@
             // The original settings text and the changed object are both passed to
             // serializeGameSettings to build the JSON that is sent.
             val updatedGameSettingsJson = ErrorMapper.serializeGameSettings(
-                currentProfile?.gameSettings,
+                storedSettings,
                 updatedGameSettings,
             )
 
             // Only the fourth argument carries data; the first three are null.
             val updateRequest = UpdateSettingsRequest(null, null, null, updatedGameSettingsJson)
             val result = authRepo.updateSettings(updateRequest)
-            if (result.isSuccess) {
-                viewModel._state.update { it.copy(vibrationEnabled = vibrationOn, pendingVibrationEnabled = null) }
-                AppLog.logTagged("CrashViewModel", "\u2705 Vibration setting updated: $vibrationOn")
-            } else {
-                viewModel._state.update { it.copy(pendingVibrationEnabled = null) }
-            }
+            if (!result.isSuccess) return false
+
+            viewModel._state.update { it.copy(vibrationEnabled = vibrationOn, pendingVibrationEnabled = null) }
+            AppLog.logTagged("CrashViewModel", "\u2705 Vibration setting updated: $vibrationOn")
+            return true
         } catch (e: Exception) {
-            // Any exception thrown above, including a failed cast at the start, ends here with the
-            // pending flag cleared, nothing logged and nothing rethrown.
-            viewModel._state.update { it.copy(pendingVibrationEnabled = null) }
+            // Any exception thrown above, including a failed cast at the start, counts as a failed
+            // save: it is neither logged nor rethrown, and invoke clears the pending flag.
+            return false
         }
     }
 }
